Wiping the database is all or nothing today: clearAllTables empties every listed table. Code that wants to reset the app's data but hold on to, say, the profile rows has to read them out first and write them back afterwards, which is easy to get wrong.

Let a caller wipe the database while naming the tables whose contents must stay. A name that is not one of our tables must be refused with an IllegalArgumentException before anything is deleted, because a misspelt name would otherwise cost the data it was meant to protect. clearAllTables itself must behave as it does now.

At present clearAllTables passes its table names straight to performClear as literal arguments, after a leading true for foreign keys. The wipe's copy of the names exists only inside that call, so nothing else in the class can work with it as a value. Whoever calls the method gets every listed table emptied and has no way to influence that. This is the whole cause of the gap: the list is there, but it is locked into one call.

I want a second way to wipe that takes the tables to keep, so the first step is to make the names available to both. I move them into a private function, allTableNames, which returns them as an array. clearAllTables then spreads that array into performClear with the same leading true. The names and their order do not change, so the existing wipe hands Room exactly the arguments it hands over now.

The new function is clearAllTablesExcept, and it takes a set of kept names. I prefer naming what stays over naming what goes. With a list of tables to delete, a table introduced later would silently survive a reset until every caller was updated. With a list of tables to keep, a new table is wiped by default, which matches what clearAllTables does. The tracker needs the same names, and the header already says that both lists must be edited together. I leave its separate list alone, because merging the two is a cleanup of its own and this feature does not depend on it.

Two inputs show the difference. Suppose a caller wants to keep profiles. Today the only choice is clearAllTables, whose arguments begin with profiles, meal_plan and meal_plan_days, so the profile rows go with the rest. With setOf("profiles") passed to the new function, the filtered list begins with meal_plan and meal_plan_days, and profiles is never handed to performClear. An empty set filters nothing out, so it gives the same call as clearAllTables.

The second input is a typo, setOf("profile"). If I only filtered, no table would match, profiles would stay in the list, and the caller would lose exactly the data they asked to protect. So I subtract the known names from the kept ones first and use require on the remainder. For this input it throws IllegalArgumentException with the message "Tables to keep are not in this database: [profile]", and performClear is not reached. The comparison is exact, so a name in the wrong case is refused as well, which is the safe direction for a destructive operation.

Foreign keys are the edge I cannot settle in code here. The existing comment says that true makes Room handle enforcement around the deletes, and that is enough when everything goes. When some rows stay, they may point at rows that were just removed. Depending on how the key is declared, the wipe then probably either fails or takes the kept rows with it. The class holds names and not relationships, so I state in the KDoc that a table should be kept together with the tables it points at, and I do not try to work out the dependencies.

Some comments have to follow the move. The header describes one list as being for wiping all data, and the tracker's note tells the reader to keep step with the list in clearAllTables; both should point to allTableNames. The explanation of what happens when a table is added to only one list belongs with the names, so it moves there too. Existing callers are unaffected: the open delegate still calls initInvalidationTracker on this class. The new function is declared here only, so code that holds the database as AppDatabase would need a matching declaration there later.

A test should fill a few unrelated tables, keep one, and check that its rows survive while the others are empty. It should also check that an empty set empties everything, and that an unknown name throws and leaves all rows in place. Comparing the outcome of clearAllTables before and after guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's Room database by holding lazily built DAO implementations, each constructed with
  * a reference to this database, and by giving Room the schema-wide lists it asks for. The same
- * table list appears twice: once for wiping all data and once for the invalidation tracker that
- * tells observers a table changed. Adding or renaming a table therefore means editing both lists.
+ * table list appears twice: once in allTableNames, where every wipe gets its names, and once for
+ * the invalidation tracker that tells observers a table changed. Adding or renaming a table
+ * therefore means editing both lists.
  * Room drives the rest of the methods here. It asks createOpenDelegate for the object used when
  * the connection opens, asks for auto-migrations and their specs (none here), and reads the
  * DAO-to-converter map to check type converters.
@@ -267,16 +268,42 @@
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     /**
-     * Empties every listed table but keeps the schema. The names match the list passed to the
-     * tracker in createInvalidationTracker, entry for entry. A table added to only one of the two
-     * lists is either never wiped here or never reported to observers.
+     * Empties every table named by allTableNames but keeps the schema. To spare the contents of
+     * some tables, use clearAllTablesExcept.
      */
     override fun clearAllTables() {
         // The leading true tells Room that the schema uses foreign keys, so Room handles
         // foreign-key enforcement around the deletes. That is why relation tables such as
         // meal_to_day_relation can sit anywhere in the list relative to the tables they point at.
-        performClear(
-            true,
+        performClear(true, *allTableNames())
+    }
+
+    /**
+     * Empties every table except those in keptTables and keeps the schema. An empty set gives the
+     * same result as clearAllTables.
+     *
+     * Keep a table together with the tables its foreign keys point at. If those are emptied, the
+     * wipe can fail or remove the kept rows too.
+     *
+     * @throws IllegalArgumentException if keptTables has a name that is not in allTableNames.
+     */
+    fun clearAllTablesExcept(keptTables: Set<String>) {
+        val tableNames = allTableNames()
+        // Checked before any delete: a misspelt name would otherwise wipe the table it was meant
+        // to protect.
+        val unknownTables = keptTables - tableNames.toSet()
+        require(unknownTables.isEmpty()) { "Tables to keep are not in this database: $unknownTables" }
+        val clearedTables = tableNames.filterNot { it in keptTables }
+        performClear(true, *clearedTables.toTypedArray())
+    }
+
+    /**
+     * The names every wipe works from. They match the list passed to the tracker in
+     * createInvalidationTracker, entry for entry. A table added to only one of the two lists is
+     * either never wiped or never reported to observers.
+     */
+    private fun allTableNames(): Array<String> {
+        return arrayOf(
             "profiles",
             "meal_plan",
             "meal_plan_days",
@@ -418,7 +445,7 @@
         // name.
         val viewTables = LinkedHashMap<String, Set<String>>()
         // Room resolves the table names an observer asks about against this list, so a table left
-        // out here cannot be observed. Keep this list in step with the one in clearAllTables.
+        // out here cannot be observed. Keep this list in step with the one in allTableNames.
         return InvalidationTracker(
             this,
             shadowTablesMap,
